When an instance carries both a BigInteger and key identifier bytes, checking it against a certificate looks only at the algorithm and the value. A certificate whose key identifier disagrees with the stored bytes is still accepted. Callers who hold both pieces of information need a way to ask whether a certificate satisfies everything stored. The existing matching must keep giving the results it gives today.

The weakness is in how matches treats a certificate. The comment at its top says it outright: the BigInteger takes precedence, and when it is set the stored bytes are ignored for certificate targets. The key identifier comparison sits in an else-if, so it only runs when the BigInteger is absent. An instance built with all three parts therefore holds information that never takes part in the decision, and a caller has no signal that the bytes would have disagreed.

Take an instance with some algorithm, the value 42 and the bytes 01 02 03, and a certificate that fits that algorithm and value but whose key identifier extension holds 0A 0B 0C. Today matches returns true and nothing else on offer says otherwise. With the new matchesAll, the same pair gives false, because matches passes and the key identifier comparison then fails. If the certificate's extension holds 01 02 03 instead, both methods return true.

I don't want to tighten matches itself. CertificateIdentifier builds its key data with an algorithm, a BigInteger and an encoding together, and passes its own matching straight to this method, so a stricter rule there would silently start rejecting certificates that are accepted now. A strictness flag on the instance is the other candidate, but it would probably have to take part in equality and copying too, which is a lot of weight for one question. A separate method leaves the choice with the caller at the point of asking. It takes a CertificateHolder rather than an Object, since a raw byte array has no value to check and the stricter question means nothing for it.

To avoid two copies of the key identifier logic, I move it from the else-if branch into a private matchesKeyId that both methods use. It keeps the same order: read the extension, fall back to computing the identifier from the public key info when the extension is missing, then compare with the stored bytes. The branch in matches only delegates, so its outcome is unchanged. matchesAll asks matches first and stops on false. It compares the bytes itself only when both the BigInteger and the bytes are set, because without a BigInteger matches has already compared them, and without bytes there is nothing more to check.

The edge cases follow from that. With only one of the two stored, both methods agree. With neither, matches is false and so is matchesAll, which is the right reading: an empty set of criteria should not accept every certificate. A null certificate fails the instanceof test and also gives false. A test should pin down the disagreeing pair, true from matches and false from matchesAll, then the agreeing pair, each criterion alone, neither, and a certificate without the extension, where the computed identifier decides. The comment in matches should also point to the stricter check, since that is where a reader learns that the bytes are ignored.

@@ -82,7 +82,8 @@
     public boolean matches(Object target)
     {
         // The BigInteger takes precedence: when it is set, the stored bytes are ignored for
-        // certificate targets, and when both are null the result is false.
+        // certificate targets, and when both are null the result is false. matchesAll is the check
+        // that holds a certificate to both.
         boolean result;
         AlgorithmSequence derivedSequence;
         if (target instanceof CertificateHolder) {
@@ -93,18 +94,7 @@
                 // and the derived signature algorithm must report the stored value.
                 result = derivedSequence.getSerialNumber().equals(this.algorithm) && derivedSequence.getSignatureAlgorithm().hasValue(this.keyValue);
             } else if (this.encodedBytes != null) {
-                Extension ext = certHolder.getExtension(Extension.KEY_IDENTIFIER);
-                byte[] hash;
-                // without the extension the key id is computed from the certificate's key info
-                if (ext == null) {
-                    hash = DigestUtils2.computeKeyId(certHolder.getPublicKeyInfo());
-                } else {
-                    hash = Asn1OctetString.getInstance(ext.getParsedValue()).getOctets();
-                }
-
-                // The key id comes from the extension when present, otherwise it is computed, and
-                // it must match the stored bytes exactly.
-                result = ArrayUtils4.areEqual(this.encodedBytes, hash);
+                result = matchesKeyId(certHolder);
             } else {
                 result = false;
             }
@@ -118,4 +108,31 @@
 
         return result;
     }
+
+    /**
+     * Stricter than matches: when both the BigInteger and the bytes are present, the certificate
+     * has to agree with both. With only one of them present the result is that of matches.
+     */
+    public boolean matchesAll(CertificateHolder certHolder) {
+        if (!matches(certHolder)) {
+            return false;
+        }
+        // without a BigInteger, matches has already compared the bytes
+        return this.getKeyValue() == null || this.encodedBytes == null || matchesKeyId(certHolder);
+    }
+
+    /**
+     * The key id comes from the extension when present, otherwise it is computed from the
+     * certificate's key info, and it must match the stored bytes exactly.
+     */
+    private boolean matchesKeyId(CertificateHolder certHolder) {
+        Extension ext = certHolder.getExtension(Extension.KEY_IDENTIFIER);
+        byte[] keyId;
+        if (ext == null) {
+            keyId = DigestUtils2.computeKeyId(certHolder.getPublicKeyInfo());
+        } else {
+            keyId = Asn1OctetString.getInstance(ext.getParsedValue()).getOctets();
+        }
+        return ArrayUtils4.areEqual(this.encodedBytes, keyId);
+    }
 }
